When a surfer collides with a toy, the round's score depends on which lane the hit toy happens to be in. Only the toys earlier in the list are tallied. A hit on the first lane scores nothing even if every other toy is ahead of the player. The win check that follows the hit also adds the same toys a second time. Near the limit, that can turn a collision into a win. The collision frame should credit every toy ahead of the player exactly once, whatever lane was hit. A collision should never be double-counted into a win.

During play, update walks the toys in index order. It calls each toy's update, and j counts the toys whose x is greater than playerX. When a toy returns 1, the loop runs the hit handling: it resets touch, plays fourSnd, sets hitFlag and hitIndex, moves to level 3, adds j to passCount and breaks. The existing comment says so: later toys go uncounted. So the score credited at a collision is the number of toys ahead among indices 0 to i-1 only. That is an artefact of array order, not of where the toys are on screen.

The second problem follows directly. After the loop, the win check computes passCount+j whether or not a hit happened. On a hit frame, j has just been folded into passCount, so those toys are counted twice. The check can then rewrite passCount to 50, leaving it at level 3, and the results logic treats passCount>=50 as a win. A collision can therefore be scored as a win. Nothing in the play loop raises passCount other than the hit itself, so today this path cannot be reached. The check is still wrong as written, and it would bite as soon as passCount accumulates.

Take seven toys with toys 0, 1, 5 and 6 ahead of the player, a hit on toy 2, and passCount 0. Today j is 2 at the hit, so passCount becomes 2. The check sees 4, "You pass 2 toys" is shown, winXp is 10 and freeCoin is 1. With the fix, the toys after index 2 are also inspected, 5 and 6 add two more, and passCount becomes 4. The same on-screen situation then gives winXp 20 and freeCoin 2. Now suppose passCount already stood at 46 and two toys before the hit index were ahead. Today passCount becomes 48, the check sees 48+2=50, and the round ends as a capped win despite the collision. With the fix, passCount stays at 48 and the round is a loss.

For counting the rest, one option is to not break at all and let the loop run on. That would call update on the remaining toys for an extra frame after the collision, which is a behaviour change I do not want. Those toys would move once more, and their own hit test probably short-circuits on hitFlag anyway. Instead I keep the break. Just before it, I run a side-effect-free pass over indices i+1 to toyCount-1 that only reads x against playerX. The toys after the hit one are frozen exactly as today, and the score reflects their current positions.

I also move the hit handling out of the loop. The loop records the hit index in a local and stops. After it, a hit branch does what the old inline block did, with the same touch reset, sound, hitFlag, hitIndex, level and passCount increment. The win check becomes the else of that branch, so passCount+j is only tested on frames without a collision. That one structural change removes the double count.

One edge remains. The extra toys counted at a hit can, in principle, carry passCount to or past 50 in the collision frame. Level 3 would then take the win branch with an uncapped passCount, and winXp would exceed 250. To keep the invariant the win path already enforces, the hit branch caps passCount at 50 as well. Those toys genuinely were ahead, so crediting them as reaching the limit is consistent with the no-hit path.

Nothing else in the file needs to change. hitIndex still names the collided toy for the red circle in render. The results text still derives from winXp/5, which stays equal to passCount. I rewrite the comment about later toys going uncounted, because it would become false.

A test should pin three things. First, with a hit on the lowest index and other toys ahead, passCount equals the number of those other toys. Second, the hit toy itself is never counted, even when its x is slightly past playerX. Third, a collision with passCount+j at 50 or more in the pre-hit sense does not produce a win through double counting. The win path without a hit should still cap at 50 and end the round.

@@ -243,24 +243,34 @@
 		
 		// j counts the toys that are still ahead of the player
 		int j=0;
+		// index of the toy hit this frame, or -1
+		int hit=-1;
 		for(int i = 0;i<=toyCount-1;i++){
-			// A return of 1 is treated as a hit: passCount gains the toys counted so far and the
-			// loop stops, so later toys go uncounted.
+			// A return of 1 is treated as a hit and the loop stops, so later toys are not moved
+			// this frame; they are still checked, so every toy ahead counts whatever its index.
 			int r = toys[i].update();
 			if(r==1){
-				GestureTracker.resetTouch();
-				AudioPlayer.playSound(fourSnd,3,0);
-				
-				hitFlag = true;
-				hitIndex=i;
-				level=3;
-				passCount+=j;
+				hit=i;
+				for(int k = i+1;k<=toyCount-1;k++){
+					if(toys[k].x>playerX)j++;
+				}
 				break;
 			}
 			else if(toys[i].x>playerX)j++;
 		}
-		// At 50 the round ends as a win, with passCount capped at 50.
-		if((passCount+j)/1>=50){
+		if(hit>=0){
+			GestureTracker.resetTouch();
+			AudioPlayer.playSound(fourSnd,3,0);
+			
+			hitFlag = true;
+			hitIndex=hit;
+			level=3;
+			// The toys ahead are credited once here; the win check below is skipped on a hit.
+			passCount+=j;
+			if(passCount>=50)passCount=50;
+		}
+		// Without a hit, at 50 the round ends as a win, with passCount capped at 50.
+		else if(passCount+j>=50){
 			GestureTracker.resetTouch();
 			passCount=50;
 			level=3;
